The topic wheel is meant to hold at most six topics, but that limit only works when pieces are put in one at a time. A list handed over whole, or a wheel read back from a parcel, is accepted at any length. A topic put in twice also takes two slots and can push a different topic out.

However pieces arrive, keep the six-piece limit and give each named topic one slot, at its highest level and in its existing position. Unnamed pieces stay separate. The wheel should keep its own list, leaving the caller's untouched and unaffected by later changes to it.

The wheel has one place where it decides what deserves a slot, and that is putTopic. It adds while there are fewer than MAX_ELEMENTS pieces, and after that lets a newcomer in only when its level is strictly above the lowest one. The comment on the constant says six is the maximum the wheel can store, so I read this as a rule of the class and not as a convenience of one method.

The other ways in do not follow it. The constructor that takes a list and setTopics both just assign the reference they are given, and the Parcel constructor adds every pair it reads. None of them looks at the length. Once a wheel is too long, putTopic does not repair it either, because its full branch takes one piece out and puts one in, so the size stays where it was.

The second gap is in putTopic itself: it never looks at topicName. A topic that comes in twice is treated as two topics. On a wheel with room that means two pieces with the same name. On a full wheel it is worse, because the repeat competes for a slot and can evict a topic that has no other piece.

Take a full wheel of A 5, B 4, C 3, D 3, E 6 and F 2, and put A again with level 4. Under the present lines the lowest piece is F at 2, 4 is higher, so F goes and the wheel ends as A 5, B 4, C 3, D 3, E 6, A 4. Under the new lines A is found at position 0, 4 is not above 5, and the wheel stays exactly as it was, F included.

For the list route, take eight pieces named a to h with levels 1 to 8. Today the constructor keeps all eight. With the new lines a to f fill the six slots, g at 7 beats a at 1, h at 8 beats b at 2, and the result is c, d, e, f, g, h with levels 3 to 8. The survivors keep the order they had in the list, since a removal closes the gap and each newcomer goes to the end.

When a name repeats I have to choose which level wins. Letting the latest one win is the usual meaning of put, but here it mixes badly with eviction: lowering a topic from 5 to 1 after others have already been turned away would leave a weak piece in a slot that a rejected level 3 should have had, and the wheel no longer knows about that one. Keeping the higher level avoids this, because the levels held in a full wheel then only ever go up. So a higher repeat replaces the piece, and an equal or lower one changes nothing.

The replacement happens at the same index and not by removing and appending. The order of the list probably decides where a slice is drawn, and a topic that merely gained a level has no reason to jump to the end. Putting Java at 2, then Go at 3, then Java at 4 gives three pieces today; it will give Java 4 followed by Go 3.

Names are compared exactly, with no folding of case or trimming, since I have no ground for deciding that two different spellings are one topic. A piece with a null name never matches anything. Two such pieces may belong to different topics, so they keep competing for slots as separate pieces, just as they do now.

I could put a length check into the constructor and setTopics and leave putTopic alone, but then the choice of which pieces survive would exist in several copies that can drift apart. Feeding every incoming piece through putTopic gives one rule. It also makes the minTopic field pointless: it is recomputed at the start of each call already, so it carries nothing between calls. A lookup that returns the index of the lowest piece says the same with no state to keep in step, and with six pieces the scan costs nothing worth saving.

The tie rule needs care in that rewrite. The present helper starts from the new piece and moves only to a strictly lower one, so an equal level never gets in, and among equally low entries the earliest is the one to go. The new lookup starts at index 0 and also moves only on strictly lower, and putTopic still asks for a strictly higher level. For pieces with distinct names, put one by one, the outcome is therefore the same as before. The profile code builds its wheel this way, from an empty one with one piece per topic experience, so it should get what it gets now as long as those names are distinct, which they probably are.

Taking a list in has to mean copying it. If the wheel went on sharing the caller's list, trimming it would alter the caller's data, and a later add on that list would slip past the limit. The price is that code which hands over a list and keeps filling it afterwards will no longer see those additions in the wheel. I think that is unlikely, but callers of setTopics and of the list constructor still have to be checked for it. The copy is created before the source is walked, so passing a wheel its own list is safe.

A null list is stored as null today and I keep that, because turning it into an empty list would be a separate decision about what null means. A null piece is different: putTopic on an empty wheel currently stores it, while the new lines read its name and fail at once. Since a null piece already fails on a wheel that holds anything, where its level gets read, I accept that. getTopics goes on returning the live list, so I state in its comment that pieces added straight to it are not checked.

Reading from a parcel keeps the same sequence, a count and then a name and a level per piece, so the format is untouched. The loop must still consume every pair even when a piece finds no slot, otherwise whatever follows in the same parcel would be read from the wrong place. That is why the loop runs to the full count and leaves the choice to putTopic. The list it fills is the empty one from the field initialiser.

Tests should pin down the two examples above with exact contents and order, the repeat at a higher, equal and lower level, and a full wheel offered a piece equal to its lowest. They should also cover two unnamed pieces staying separate, a source list that is unchanged after being handed over, a later add to that source not reaching the wheel, and a parcel with more than six pairs followed by another value that still reads correctly.

@@ -8,6 +8,9 @@
 /**
  * Represents fields that will be displayed in TopicWheel
  *
+ * <p>Whichever way the pieces arrive, at most {@link #MAX_ELEMENTS} are kept, the highest levels
+ * win, and each named topic takes a single slot.
+ *
  */
 public class TopicWheelUi implements Parcelable {
 
@@ -15,61 +18,108 @@
     public static final int MAX_ELEMENTS = 6;
 
     private ArrayList<TopicWheelPieceUi> topics = new ArrayList<TopicWheelPieceUi>();
-    private TopicWheelPieceUi minTopic;
     public boolean debug;
     public String playerId;
 
     public TopicWheelUi() {
     }
 
+    /**
+     * Creates a wheel from the given pieces, chosen in the same way as in {@link #setTopics}.
+     *
+     * @param topics the pieces to choose from, the list itself is not modified
+     */
     public TopicWheelUi(ArrayList<TopicWheelPieceUi> topics) {
-        this.topics = topics;
-    }
-
+        takeTopics(topics);
+    }
+
+    /** Same as {@link #putTopic(TopicWheelPieceUi)}, from a name and a level. */
     public void putTopic(String topicName, int level) {
         putTopic(new TopicWheelPieceUi(topicName, level));
     }
 
     /**
-     * Put new topic in the wheel, if the wheel size is up to {@value MAX_ELEMENTS} then
-     * it is replaced only if the new topic has higher level that the smallest old topic.
+     * Put a topic in the wheel. If its name is already there, the old piece is replaced in place
+     * when the new level is higher and kept otherwise. Any other topic is added while there are
+     * fewer than {@value #MAX_ELEMENTS} pieces; after that it replaces the lowest piece, and only
+     * if its own level is higher.
      *
      * @param t the new topic
      */
     public void putTopic(TopicWheelPieceUi t) {
-        // Seeds minTopic from the list plus the new piece, so it is never null below, even when
-        // the list came from a constructor or setTopics, which leave minTopic unset.
-        recomputeMinTopic(t);
-        // With six pieces stored, a new piece replaces the lowest one only when its level is
-        // strictly higher. Since minTopic already counts the new piece, an equal or lower level
-        // leaves the list unchanged.
-        if(topics.size() < MAX_ELEMENTS) {
+        int sameTopic = indexOfTopic(t.topicName);
+        if (sameTopic >= 0) {
+            // Replaced where it stands, so the pieces keep their order.
+            if (t.level > topics.get(sameTopic).level)
+                topics.set(sameTopic, t);
+            return;
+        }
+        if (topics.size() < MAX_ELEMENTS) {
             topics.add(t);
-            if (minTopic == null || t.level < minTopic.level)
-                minTopic = t;
-        } else if (t.level > minTopic.level) {
-            topics.remove(minTopic);
+            return;
+        }
+        // The wheel is full: an equal or lower level leaves the list unchanged.
+        int lowest = indexOfLowestTopic();
+        if (t.level > topics.get(lowest).level) {
+            topics.remove(lowest);
             topics.add(t);
-            recomputeMinTopic(t);
-        }
-    }
-
-    /**
-     * Picks the lowest-level piece among the given one and the list. Because the test is strict,
-     * ties keep the given piece, then the earliest list entry.
-     */
-    private void recomputeMinTopic(TopicWheelPieceUi without) {
-        minTopic = without;
-        for (TopicWheelPieceUi topic : topics) {
-            if(topic.level < minTopic.level)
-                minTopic = topic;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Finds the piece with the given topic name, or returns -1 if there is none. Pieces without a
+     * name never match, since nothing tells whether they are the same topic.
+     */
+    private int indexOfTopic(String topicName) {
+        if (topicName == null) return -1;
+        for (int i = 0; i < topics.size(); i++) {
+            if (topicName.equals(topics.get(i).topicName))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the lowest-level piece of a list that is not empty. Because the test is strict, ties
+     * keep the earliest entry.
+     */
+    private int indexOfLowestTopic() {
+        int lowest = 0;
+        for (int i = 1; i < topics.size(); i++) {
+            if (topics.get(i).level < topics.get(lowest).level)
+                lowest = i;
+        }
+        return lowest;
+    }
+
+    /**
+     * Starts a new list and puts the given pieces in it one by one. A null list is kept as null.
+     */
+    private void takeTopics(ArrayList<TopicWheelPieceUi> source) {
+        if (source == null) {
+            topics = null;
+            return;
+        }
+        topics = new ArrayList<TopicWheelPieceUi>(MAX_ELEMENTS);
+        for (TopicWheelPieceUi topic : source) {
+            putTopic(topic);
+        }
+    }
+
+    /**
+     * Replaces all pieces by the given ones, as if each was passed to
+     * {@link #putTopic(TopicWheelPieceUi)} in turn. Later changes to the given list have no effect
+     * on the wheel.
+     *
+     * @param topics the pieces to choose from, the list itself is not modified
+     */
     public void setTopics(ArrayList<TopicWheelPieceUi> topics) {
-        this.topics = topics;
-    }
-
+        takeTopics(topics);
+    }
+
+    /**
+     * Get the list held by the wheel, not a copy. Pieces added straight to it are not checked.
+     */
     public ArrayList<TopicWheelPieceUi> getTopics() {
         return topics;
     }
@@ -146,11 +196,12 @@
 
     public TopicWheelUi(Parcel in) {
         int size = in.readInt();
-        topics = new ArrayList<TopicWheelPieceUi>(size);
+        // Every pair is read, even when its piece finds no slot, so that the parcel is left at the
+        // right position.
         for (int i = 0; i < size; i++) {
             String tName = in.readString();
             int level = in.readInt();
-            topics.add(new TopicWheelPieceUi(tName, level));
+            putTopic(tName, level);
         }
     }
 
